The create command's main method mixes building and saving the problem report with the follow-up link and deliverable writes. Both follow-up steps need the saved issue, but nothing in the code's structure shows that. Group those steps so the ordering is obvious, without changing behaviour.

Today call() does everything inline. It resolves the container, checks permissions, builds the adapter and persists it. Then it constructs an UpdateLinks with a long argument list, calls LinkTypeUtils.setDeliverables, and converts the issue back. The link and deliverable steps form one unit: both act on newChangeObject, the WTChangeIssue returned by persist. That dependency is the reason persisting has to come first. In the current method it shows only as two comment blocks wedged between other statements, so the method reads as one long sequence instead of build, save, attach, convert.

I want to move the two post-save steps, with their comments, into a private method that takes the saved WTChangeIssue as its only argument. Then call() reads as persist followed by one named step, and the signature itself states that links and deliverables need an already-saved issue. I could also pull the container lookup, permission check and factory build into a helper. But those three lines are short and their ordering comment already sits in place. Extracting them would add a second helper for little gain and widen the change beyond the real awkwardness. I am keeping the refactor to the post-persist unit.

Behaviour must stay identical. The same UpdateLinks arguments are passed, with the incoming problemReport, a fresh WindchillProblemReport, CMResourceShape.PROBLEM_REPORT and the CM base URI. setDeliverables still receives linkType, configContext and serviceProviderId from the fields, and the two calls keep their order. Take serviceProviderId "sp1" with some linkType. Before and after, persist runs once, then UpdateLinks runs on the saved issue, then setDeliverables runs for "sp1" on that same issue, and the returned report is built from it. If UpdateLinks throws, setDeliverables still never runs and no report is returned, as now. The caller in ProblemReportService uses only the constructor and call(), so it is unaffected.

A test should pin the call order: persist, then UpdateLinks with the persisted issue, then setDeliverables with the persisted issue. It should also check that the returned resource comes from the stored issue.

@@ -57,18 +57,26 @@
         // given in the constructor.
         PersistableAdapter wtchangeObject = factory.create(problemReport);
         WTChangeIssue newChangeObject = WTProblemReportDbOperation.getInstance().persist(wtchangeObject);
-        // Links target the saved issue, with the incoming report and a fresh empty
-        // WindchillProblemReport passed as the two resource arguments under the problem report
-        // shape.
-        new UpdateLinks(newChangeObject, request, problemReport, new WindchillProblemReport(), CMResourceShape.PROBLEM_REPORT,
-                CmURIFactory.getInstance().getCMBaseURI()).call();
-        // Deliverables come from the requested link type and the configuration for the same
-        // service provider.
-        LinkTypeUtils.setDeliverables(linkType, configContext, serviceProviderId, newChangeObject);
+        writeLinksAndDeliverables(newChangeObject);
         WindchillProblemReportFactory revertFactory = new WindchillProblemReportFactory(request);
         // The returned report is built from the persisted issue, so it shows stored values, not
         // the request body.
         return revertFactory.create(newChangeObject, true);
     }
 
+    /**
+     * Writes links and deliverables against an issue that has already been persisted; both steps
+     * work on the saved WTChangeIssue, so this runs only after persist returns.
+     */
+    private void writeLinksAndDeliverables(WTChangeIssue savedIssue) {
+        // Links target the saved issue, with the incoming report and a fresh empty
+        // WindchillProblemReport passed as the two resource arguments under the problem report
+        // shape.
+        new UpdateLinks(savedIssue, request, problemReport, new WindchillProblemReport(), CMResourceShape.PROBLEM_REPORT,
+                CmURIFactory.getInstance().getCMBaseURI()).call();
+        // Deliverables come from the requested link type and the configuration for the same
+        // service provider.
+        LinkTypeUtils.setDeliverables(linkType, configContext, serviceProviderId, savedIssue);
+    }
+
 }
